Each submodule carries a group, but the submodule data can only be read as one flat list. Any screen that wants to show its entries in sections has to sort them out by itself, and each may settle section order or disabled entries differently. The model should be able to hand out its submodules gathered by group, and also just those of one named group. Both must keep the order of the list, and the caller chooses whether disabled submodules are left out. The flat list and the parceled form must stay as they are.

The group is already part of the model. A submodule starts with an empty group, has a getter for it, and carries it through the parcel. Beyond that, nothing in these lines does anything with the value. The container's only way out for submodules is getSubModules, which returns the whole ArrayList as it stands. So the data knows which entries belong together, but a reader has to work that out again from single strings.

That is awkward because the work is small but easy to do in slightly different ways. One screen might sort groups by name, another might keep the feed order, and a third might compare neighbouring entries and print a heading twice when a group is interrupted. AthleticsLanding already walks getSubModules element by element, and EmergencyLinks derives a row count from its size. Sectioned screens would probably start from the same kind of loop, so the rule belongs next to the data.

I want two reads. The first, getSubModuleGroups, returns all sections in order, which is what a screen with headings needs. The second, getSubModulesInGroup, returns the entries of one named group, which suits a screen that is only about that group. The second could be derived from the first, but then every caller would have to search the sections and handle the case where the name is absent. A direct filter that gives an empty list is simpler to use.

For the section itself I add a small nested class, SubModuleGroup, holding a name and its submodules. Returning a map from name to list would also work, but then the order guarantee depends on which map implementation is behind the interface, and list adapters want positions rather than keys. A list of sections gives the caller an index, a heading and the entries directly. The constructor is private, since only the enclosing data class has a reason to build one.

Order is the main decision. I gather with a LinkedHashMap, so a group takes its place when its first qualifying submodule is met, and later members join it however far down they are. Sorting by name would discard whatever order the list was built in, and that order is probably deliberate. Inside a section, entries are appended as the loop reaches them, so their relative order is the one in the flat list.

Take three submodules in this order: A in group Links and enabled, B in group Contacts and enabled, C in group Links and disabled. Today getSubModules gives A, B, C, and a caller that starts a new heading whenever the group changes prints Links, Contacts, Links. With getSubModuleGroups(false) the result is two sections, Links with A and C, then Contacts with B. With getSubModuleGroups(true) it is Links with A and Contacts with B.

The disabled case needs care. If B were disabled as well, asking for enabled entries only must not leave an empty Contacts heading behind. I therefore test the flag before looking up or creating the section, so a section exists only once it has a member. The same order of checks affects position: a group whose first member is disabled takes its place from its first enabled member when disabled entries are left out. That matches what the user would see on the screen.

I make the flag a parameter rather than always dropping disabled entries. The flat list hands out everything without judging it, and a screen may want to show a disabled entry greyed out. It still has to be checked that the feed parser sets the flag for every kind of submodule, because a feed that leaves it unset would give an empty screen if filtering were forced. Letting the caller decide keeps that risk out of the model.

Groups can be null. The field starts non-null, but setGroup stores whatever it is given, and the parcel constructor overwrites the field with what was written. LinkedHashMap accepts a null key, so such submodules gather in a section whose name is null instead of causing a failure. For the single-group read I add isInGroup to the submodule, which compares null safely: isInGroup(null) is true only when the group is null, and a named group never matches a null one.

I leave the values otherwise untouched. Matching is by plain equality, so Links and links are two groups, and surrounding spaces count. Trimming or folding case would be a guess about what the feed means, and it would make a section's name differ from what getGroup returns for its own members. Submodules that were never given a group all hold the same starting value, so they end up together in one section, and a screen can decide whether to print a heading for it.

I considered keeping the sections in a field and updating them on insert. That cannot be reliable here, because getSubModules hands out the live list and a caller can add or clear entries without this class noticing. setGroup can also move a submodule after it has been inserted. Building the result on each call avoids all of that, and submodule lists for a menu screen are probably short enough that one pass costs nothing worth saving.

The returned lists are new on each call, so a screen may sort or trim a section without disturbing the data. The submodules inside are the same objects as in the flat list, so a change to one of them is seen everywhere. If a setter has put null in place of the submodule list, both reads throw, just as insertSubModules does today. The comment on that field names the operations that fail in this case, so it has to mention the group reads too.

Nothing about the parcel changes. The sections are derived entirely from the submodule list, and that list is already written with writeTypedList, including each entry's group. Writing sections as well would store the same information twice and force a matching change on the reading side. After a restore the same call gives an equivalent result, so SubModuleGroup does not need to be Parcelable. I put a short remark at the write, so nobody later takes the omission for an oversight.

A test should pin down the A, B, C example with both values of the flag, including the position of each section. It should also cover a group whose members are all disabled, which must be absent when only enabled entries are wanted, and an empty submodule list, which gives an empty result. A null group and a name that matches nothing are worth one case each. Finally, clearing a returned section should leave getSubModules with its full contents, and an insert should show up in the next call.

@@ -6,6 +6,8 @@
 import com.talredex.Straxis.XAthletics.Model.Campus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,7 +33,8 @@
 		private int subModuleID;
 		/**
 		 * Starts empty so a submodule parsed without a GROUP element has a non-null group. The
-		 * Parcel constructor overwrites it with whatever was written.
+		 * Parcel constructor overwrites it with whatever was written. Submodules with equal groups
+		 * form one section in getSubModuleGroups.
 		 */
 		private String group = "";
 		private String codeIdentifier;
@@ -141,6 +144,15 @@
 			return group;
 		}
 
+		/**
+		 * Tells whether this submodule belongs to the given group. Names are compared exactly
+		 * @param groupName group to test, null matches only a submodule whose group is null
+		 * @return true if the submodule is in that group
+		 */
+		public boolean isInGroup(String groupName) {
+			return groupName == null ? group == null : groupName.equals(group);
+		}
+
 		public void setSubModuleID(int subModuleID) {
 			this.subModuleID = subModuleID;
 		}
@@ -185,12 +197,44 @@
 	}
 
 	/**
+	 * Inner class SubModuleGroup modeled for one section of submodules that share a group. It is
+	 * derived from the submodule list on request and is never parceled
+	 */
+	public static class SubModuleGroup {
+
+		private final String name;
+		private final ArrayList<SubModule> subModules = new ArrayList<SubModule>();
+
+		private SubModuleGroup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the group shared by all submodules of this section
+		 * @return group name, null if the submodules have a null group
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the submodules of this section. The list belongs to the section, changing it
+		 * does not change the submodule data it was taken from
+		 * @return the ArrayList, holding at least one submodule when handed out
+		 */
+		public ArrayList<SubModule> getSubModules() {
+			return subModules;
+		}
+	}
+
+	/**
 	 * Parcel order, shared with the Parcel constructor: moduleID, curCampus, {hasCampuses},
 	 * subModules, campuses.
 	 */
 	private String moduleID;
 	/**
-	 * Never null unless a setter passes null. insertSubModules and readTypedList would then throw.
+	 * Never null unless a setter passes null. insertSubModules, readTypedList and the reads by
+	 * group would then throw.
 	 */
 	private ArrayList<SubModule> subModules = new ArrayList<SubModule>();
 	private boolean hasCampuses = false ;
@@ -262,6 +306,47 @@
 		return subModules;
 	}
 
+	/**
+	 * Returns the submodules gathered by group. Groups are ordered by their first returned
+	 * submodule, and submodules keep their list order inside a group
+	 * @param enabledOnly true to leave out submodules that are not enabled
+	 * @return new ArrayList of groups, without empty ones
+	 */
+	public ArrayList<SubModuleGroup> getSubModuleGroups(boolean enabledOnly) {
+		// Built on every call. getSubModules hands out the live list, so a stored result could go
+		// stale unnoticed. LinkedHashMap keeps the order and accepts a null group as key.
+		Map<String, SubModuleGroup> groups = new LinkedHashMap<String, SubModuleGroup>();
+		for (SubModule subModule : subModules) {
+			// Checked before the group is created, so a fully disabled group does not show up.
+			if (enabledOnly && !subModule.isEnabled()) {
+				continue;
+			}
+			SubModuleGroup group = groups.get(subModule.getGroup());
+			if (group == null) {
+				group = new SubModuleGroup(subModule.getGroup());
+				groups.put(subModule.getGroup(), group);
+			}
+			group.subModules.add(subModule);
+		}
+		return new ArrayList<SubModuleGroup>(groups.values());
+	}
+
+	/**
+	 * Returns the submodules of a single group in list order
+	 * @param groupName group to look for, compared exactly
+	 * @param enabledOnly true to leave out submodules that are not enabled
+	 * @return new ArrayList, empty if nothing matches
+	 */
+	public ArrayList<SubModule> getSubModulesInGroup(String groupName, boolean enabledOnly) {
+		ArrayList<SubModule> matches = new ArrayList<SubModule>();
+		for (SubModule subModule : subModules) {
+			if (subModule.isInGroup(groupName) && (!enabledOnly || subModule.isEnabled())) {
+				matches.add(subModule);
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * sets the Campuses flag
@@ -323,6 +408,7 @@
 		// Wrapped in a one-element array because the Parcel constructor reads it back with
 		// readBooleanArray into campusFlags.
 		dest.writeBooleanArray(new boolean[] {this.hasCampuses});
+		// Groups are not written. getSubModuleGroups derives them from this list after a restore.
 		dest.writeTypedList(this.getSubModules());
 		dest.writeTypedList(this.getCampusList());
 	}
